The download manager tells nobody when a download starts, stops, finishes or fails. Only progress reaches observers. A failure is just logged: the item stays in the downloading list marked as downloading, and a download screen cannot tell it apart from one that is still running. It also cannot refresh when an item completes without polling.

Screens should receive each lifecycle change on the main thread. They should be able to ask which items failed and with which error code, and retry one failed item without resuming the whole queue.

Today the helper implements every VodDownLoader.OnDownloadListener callback, but only two do real work. onDLFinish moves the item into finishList through addFinishList. onDLPosition forwards progress through a WHAT_PROGRESS message to ObservableHelper, and only while isUpdatePosition is true. onDLStart, onDLStop and onDLError write one Log.i line each and do nothing else. The WHAT_INIT_SUCCESS branch of the handler silently adds the item and starts the SDK download. delete removes entries with no signal to anyone.

The consequence is clear for errors. When the SDK calls onDLError, the item keeps downloadStatus 2 and stays in downloadingList. Its error code is thrown away once the log line is written. A UI built on getDownloadingList shows that item as still downloading. The only way out is the no-argument download(), which re-resolves every item the SDK does not report at status 1. That is a bulk resume, not a way to retry one item, and it gives no feedback either.

Take a downloading item A and an SDK error code of 3 as an example. Under the present lines, onDLError("A", 3) logs "onDLError->A:3" and returns. getDownloadingList still holds A with status 2, and nothing records the 3. Under the new lines, the same call stores A→3 in a per-item error map and posts a state message. Registered listeners then receive (A, STATE_FAILED, 3) on the handler's thread. getFailedList returns a list containing A, and getDownloadError("A") returns 3. retry("A") sends A through download(item, vodId) again. When VodSite resolves it, the WHAT_INIT_SUCCESS branch clears the error and listeners receive (A, STATE_QUEUED, 0).

For delivery I want a small listener interface owned by the helper, with register and unregister methods. I could reuse ObservableHelper, since the progress path already calls notifyChanged(msg.obj, msg.arg1) with a vodId and an int. But observers of that channel would then be unable to tell a position from a state code. Overloading it would quietly break whatever already listens for progress. A dedicated callback carries the vodId, a state constant and an error code that is 0 except for STATE_FAILED.

Threading follows the pattern the file already uses. SDK callbacks probably arrive on the SDK's own thread, which is why onDLPosition posts to the handler instead of notifying directly. The new callbacks do the same: a postState helper packs the vodId into obj, the state into arg1 and the error into arg2, and sends a WHAT_STATE message. The handler's new case calls dispatchState. The WHAT_INIT_SUCCESS branch already runs on the handler thread, so it calls dispatchState directly after vodDownLoad.download. setUpdatePosition still removes only WHAT_PROGRESS messages, so turning progress off does not swallow state changes. State events do not depend on isUpdatePosition at all, because a finish or failure must never be dropped.

The listener collection is a CopyOnWriteArrayList. A screen will typically unregister itself in a lifecycle callback that may run while a dispatch loop is iterating, and copy-on-write makes that safe without locking. Registration ignores null and skips a listener that is already present, so a screen that registers twice is not notified twice.

The error map is written from the SDK thread in onDLError and read from the caller's thread in getFailedList, getDownloadError and retry. It is wrapped with Collections.synchronizedMap around a HashMap. I choose that over ConcurrentHashMap because the latter throws on null keys, and delete(null) or a null vodId from the SDK must keep behaving as they do now instead of suddenly throwing.

Errors are cleared in four places, each matching a point where the old failure stops being the latest fact. onDLStart clears it, since with setAutoDownloadNext(true) the SDK may be running that item again. onDLFinish clears it, the WHAT_INIT_SUCCESS branch clears it when a new attempt is handed to the SDK, and delete clears it. onDLStop does not clear it, because stopping says nothing about whether the last attempt failed. The map lives only in memory. syncData and FileUtils keep writing exactly the same two lists, so no stored format changes. After a restart, checkData and download() already decide what to resume.

retry takes a vodId. It returns false for an empty id, for an id with no recorded error, or for an id that is no longer in the downloading list. Otherwise it calls download(item, item.getVodId()) on the first matching downloading item and returns true. It deliberately does not clear the error itself. If VodSite fails to resolve, only onVodObject is handled and no message ever arrives. Leaving the error in place keeps the item visible as failed and retryable, instead of making it look healthy when nothing is happening. addDownLoading's contains check still stops the item from being added to the list twice.

onDLFinish keeps its current order: addFinishList runs first, then the event is posted. A listener that refreshes from getFinishList and getDownloadingList therefore sees the item already moved. Its doc comment, which says the callback only moves the item in memory, has to be corrected, and the file's header comment needs a sentence about the new events. delete posts STATE_DELETED right after the SDK call. Because delivery goes through the handler, a listener on the main thread runs after delete has finished editing the lists. delete's removal logic is otherwise unchanged.

Nothing callers rely on changes. getDownloadHelper, download, delete, the list getters, release, syncData and submit keep their signatures and results. The new state constants are public static so listeners can switch on them. The message code WHAT_STATE follows the existing package-private final ints, so it stays a constant expression usable as a case label.

A test should pin down several behaviours. An onDLError followed by handler processing delivers FAILED with the same code, and getFailedList then contains the item. onDLStart and onDLFinish each empty getDownloadError. retry returns false for an unknown id and for an id without an error. delete of a failed item both clears its error and delivers DELETED. A listener that removes itself during a callback causes no exception, and a listener added twice is called once per event.

@@ -4,7 +4,9 @@
  * adds the item to the downloading list and starts the SDK download. SDK callbacks move finished
  * items into the finish list and, when enabled, forward progress through ObservableHelper. Both
  * lists are loaded from files through FileUtils, reconciled with the SDK's own status list at
- * construction, and written back by syncData, which release also calls.
+ * construction, and written back by syncData, which release also calls. Queued, started, stopped,
+ * finished, failed and deleted events reach registered state listeners on the handler's thread,
+ * and the last SDK error of each item is kept in memory so a failed download can be retried.
  */
 package com.dalberex.accountant.livecourse;
 
@@ -26,8 +28,12 @@
 import com.dalberex.accountant.util.SharedPreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -57,12 +63,43 @@
      */
     private Context context;
     private String currentDownloadingVodId;
-
-    /**
-     * Handler message codes: video resolved by VodSite, and a progress update.
+    /**
+     * Last SDK error code per vodId. onDLError writes it on the SDK's thread; it is cleared when
+     * the item starts, finishes, is handed to the SDK again or is deleted. It is never saved.
+     */
+    private final Map<String, Integer> downloadErrors =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    /**
+     * Listeners told about state changes on the handler's thread. Copy-on-write, so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final List<OnDownloadStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Handler message codes: video resolved by VodSite, a progress update, and a state change.
      */
     final int WHAT_INIT_SUCCESS = 1;
     final int WHAT_PROGRESS = 2;
+    final int WHAT_STATE = 3;
+
+    /**
+     * States passed to OnDownloadStateListener. QUEUED: resolved by VodSite and handed to the SDK.
+     * STARTED, STOPPED, FINISHED and FAILED mirror the SDK callbacks. DELETED follows delete.
+     */
+    public static final int STATE_QUEUED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_STOPPED = 3;
+    public static final int STATE_FINISHED = 4;
+    public static final int STATE_FAILED = 5;
+    public static final int STATE_DELETED = 6;
+
+    public interface OnDownloadStateListener {
+        /**
+         * Called on the handler's thread. error is the SDK's code for STATE_FAILED and 0 for every
+         * other state.
+         */
+        void onDownloadStateChanged(String vodId, int state, int error);
+    }
 
 
     /**
@@ -81,12 +118,20 @@
                     PeriodItem periodItem = (PeriodItem) msg.obj;
                     Log.i("ssss", "download->" + periodItem.getVodId());
                     addDownLoading(periodItem);
+                    // A new attempt replaces whatever error the previous one left.
+                    downloadErrors.remove(periodItem.getVodId());
                     vodDownLoad.download(periodItem.getVodId());
+                    // Already on the handler's thread, so listeners are called directly.
+                    dispatchState(periodItem.getVodId(), STATE_QUEUED, 0);
                     break;
                 case WHAT_PROGRESS:
                     // Passes the vod id and position from onDLPosition to ObservableHelper's
                     // default instance.
                     ObservableHelper.getDefaultInstance().notifyChanged(msg.obj, msg.arg1);
+                    break;
+                case WHAT_STATE:
+                    // Carries the vod id, state and error posted by postState.
+                    dispatchState((String) msg.obj, msg.arg1, msg.arg2);
                     break;
             }
         }
@@ -128,6 +173,21 @@
     }
 
     /**
+     * Registers a listener for queued, started, stopped, finished, failed and deleted events. Null
+     * and a listener already registered are ignored. State events are sent whatever
+     * isUpdatePosition says.
+     */
+    public void addOnDownloadStateListener(OnDownloadStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnDownloadStateListener(OnDownloadStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Returns silently on a null item or an empty vodId. The vodId argument is only checked; the
      * SDK later downloads periodItem.getVodId().
      */
@@ -161,6 +221,9 @@
      */
     public void delete(String vodId, boolean isFinished) {
         vodDownLoad.delete(vodId);
+        downloadErrors.remove(vodId);
+        // Delivered through the handler, so a listener on its thread runs after the lists change.
+        postState(vodId, STATE_DELETED, 0);
         if (isFinished) {
             synchronized (finishList) {
                 Iterator<PeriodItem> iterator = finishList.iterator();
@@ -219,6 +282,47 @@
         result.addAll(getFinishList());
         result.addAll(getDownloadingList());
         return result;
+    }
+
+    /**
+     * Returns the last SDK error code reported for vodId, or null when its latest attempt has not
+     * failed.
+     */
+    public Integer getDownloadError(String vodId) {
+        return downloadErrors.get(vodId);
+    }
+
+    /**
+     * Builds a new list of the downloading items whose latest attempt failed, in downloading-list
+     * order; the items themselves are shared, not copied.
+     */
+    public List<PeriodItem> getFailedList() {
+        List<PeriodItem> result = new ArrayList<>();
+        for (PeriodItem item : getDownloadingList()) {
+            if (downloadErrors.containsKey(item.getVodId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one failed downloading item again through download(PeriodItem, String). Returns
+     * false for an empty vodId, for an id without a recorded error, or when no downloading item
+     * has it. The error stays until the SDK gets the item again, so a failed resolution leaves the
+     * item retryable.
+     */
+    public boolean retry(String vodId) {
+        if (TextUtils.isEmpty(vodId) || !downloadErrors.containsKey(vodId)) {
+            return false;
+        }
+        for (PeriodItem item : getDownloadingList()) {
+            if (vodId.equals(item.getVodId())) {
+                download(item, item.getVodId());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -394,12 +498,16 @@
     }
 
     /**
-     * SDK callback; it only moves the item to finishList in memory.
+     * SDK callback; it moves the item to finishList in memory, clears its error and then tells
+     * state listeners. Nothing is saved until syncData.
      */
     @Override
     public void onDLFinish(String vodId, String localPath) {
         //下载完成
         addFinishList(vodId, localPath);
+        downloadErrors.remove(vodId);
+        // Posted after the move, so a listener that reloads the lists already sees the item there.
+        postState(vodId, STATE_FINISHED, 0);
         Log.i("ssss", "onDLFinish->" + vodId + ":" + localPath);
 
     }
@@ -423,6 +531,9 @@
     public void onDLStart(String vodId) {
         //开始下载
         Log.i("ssss", "onDLStart->" + vodId);
+        // The SDK is running the item again, so an earlier failure no longer applies.
+        downloadErrors.remove(vodId);
+        postState(vodId, STATE_STARTED, 0);
 
     }
 
@@ -430,12 +541,37 @@
     public void onDLStop(String vodId) {
         //停止下载
         Log.i("ssss", "onDLStop->" + vodId);
+        postState(vodId, STATE_STOPPED, 0);
     }
 
     @Override
     public void onDLError(String vodId, int error) {
         //下载错误
         Log.i("ssss", "onDLError->" + vodId + ":" + error);
+        // The item stays in downloadingList; the code marks it as failed until the next attempt.
+        downloadErrors.put(vodId, error);
+        postState(vodId, STATE_FAILED, error);
+    }
+
+    /**
+     * Moves a state change onto the handler's thread, since SDK callbacks arrive on their own
+     * thread.
+     */
+    private void postState(String vodId, int state, int error) {
+        Message message = handler.obtainMessage(WHAT_STATE);
+        message.obj = vodId;
+        message.arg1 = state;
+        message.arg2 = error;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Must run on the handler's thread; calls every registered listener in registration order.
+     */
+    private void dispatchState(String vodId, int state, int error) {
+        for (OnDownloadStateListener listener : stateListeners) {
+            listener.onDownloadStateChanged(vodId, state, error);
+        }
     }
 
     /**
